The state manager can only handle a portlet's render parameters as a whole: one call sets them from a complete map, another clears them all. Code that wants to change or drop a single parameter has to fetch the map, copy it, adjust it and store it again, and is easily wrong by losing the other parameters or altering a shared map. Callers should be able to gather several changes to individual render parameters and apply them to a portlet in one step, with everything else kept. Existing implementations and callers must continue to compile and behave as before.

The two operations that alter a portlet's render parameters both work on the full set. setParameterMap takes a Map for a portlet and a request, and clearParameterMap takes only the portlet and the request, so there is no place to say which parameter is meant. A caller who wants to move a portlet from one page to the next while keeping its sort order has to do the read, copy, modify and store sequence alone.

That sequence is short but easy to get wrong. If the caller passes a map holding just the new value, the other parameters are probably gone. If the caller modifies the map returned by getParameterMap directly, the result depends on whether that map is the live state or a copy, and nothing in the signature settles that. The rule for doing it safely belongs next to the contract it depends on, not in each caller.

The obvious shape is two more methods on the interface, one to set a parameter and one to remove it. StateManagerImpl implements StateManager, though, and a new abstract method would stop it compiling until it gains a body. Default methods would avoid that, but they need a Java 8 source level, and the raw collections here make me doubt that I can count on it. A small nested class called ParameterUpdate works at any level, leaves implementors alone, and needs only operations the interface already offers. It also suits the case of several changes at once, since they are gathered first and the state is rewritten a single time.

ParameterUpdate keeps its changes in one map from name to values, with null standing for removal. A single map means the last call for a name wins: removing "sort" and then setting it leaves it set, and the reverse leaves it removed. It follows that setParameter with null values acts as a removal, so I say so in its comment. The values are typed as String[], which is the usual form for portlet parameters; that the stored maps use the same form is probable, but it should be checked against the implementation.

applyTo first copies what getParameterMap returns, then works only on the copy, so a live map is never touched while it is being read. An implementation may well return null for a portlet without parameters, and in that case I start from an empty map. I use LinkedHashMap so that parameters already there keep the order in which the current map yields them, because that order could show up in encoded output. After merging, it calls clearParameterMap and then setParameterMap if anything remains. Clearing first makes a removal effective even if an implementation of setParameterMap were to merge into the old values, and it avoids storing an empty map for a portlet that has nothing left.

Take a portlet whose parameters are page with value "2" and sort with value "name". Today, calling setParameterMap with a map that holds only page as "3" hands over that one entry, and sort is not part of what is stored by that call. With an update on which setParameter is called for page with "3", applyTo passes on a map with page as "3" and sort as "name". For a portlet that has only sort, removing it today means clearing everything by hand; with the update, the merged map is empty, so only clearParameterMap is called.

None of the existing signatures change, so Tracker, the request wrappers and the action dispatcher keep calling what they call now. The comments on clearParameterMap and setParameterMap gain a reference to the new class, because those are where someone looking for a finer operation will start reading. The only other need is the imports for Iterator and LinkedHashMap.

A test can use a simple StateManager backed by a map. It should pin down that unrelated parameters survive a change, that removing an unknown name does no harm, that the last call for a name wins, and that a null current map is accepted. It should also check that the map returned by getParameterMap is not modified by the merge, and that removing the last parameter leads to a clear without a following set. Applying the same update to two portlets deserves a case too, since applyTo leaves the gathered changes in place.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -48,6 +50,7 @@
      * 
      * @param portletID
      * @param request the servlet request
+     * @see ParameterUpdate#removeParameter(String)
      */
     public void clearParameterMap(ObjectID portletID, ServletRequest request);
     
@@ -58,6 +61,7 @@
      * @param portletID
      * @param request the servlet request
      * @param parameterMap the parameters
+     * @see ParameterUpdate
      */    
     void setParameterMap(ObjectID portletID, ServletRequest request, Map parameterMap);
     
@@ -93,4 +97,53 @@
      * @param codec the codec used to decode the values
      */
     public void decodeRenderParameter(String rootParamName, String rootParameterValue, ServletRequest request, Codec codec);    
+    
+    
+    /**
+     * Collects changes to single render parameters and applies them to a portlet
+     * in one step. Parameters that are not mentioned keep their values. If a
+     * parameter is changed more than once, the last change wins.
+     */
+    public static final class ParameterUpdate
+    {
+        /** parameter name to String[], or to null if the parameter is to be removed */
+        private final Map changes = new LinkedHashMap();
+        
+        /**
+         * Sets the values of one parameter; <code>null</code> values remove it.
+         */
+        public void setParameter(String name, String[] values)
+        {
+            changes.put(name, values);
+        }
+        
+        /**
+         * Removes one parameter.
+         */
+        public void removeParameter(String name)
+        {
+            changes.put(name, null);
+        }
+        
+        /**
+         * Applies the collected changes to the render parameters of the portlet.
+         */
+        public void applyTo(StateManager stateManager, ObjectID portletID, ServletRequest request)
+        {
+            // work on a copy, the returned map may be the live state
+            Map current = stateManager.getParameterMap(portletID, request);
+            Map merged = (current == null) ? new LinkedHashMap() : new LinkedHashMap(current);
+            for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry change = (Map.Entry) it.next();
+                if (change.getValue() == null)
+                    merged.remove(change.getKey());
+                else
+                    merged.put(change.getKey(), change.getValue());
+            }
+            stateManager.clearParameterMap(portletID, request);
+            if (!merged.isEmpty())
+                stateManager.setParameterMap(portletID, request, merged);
+        }
+    }
 }
